The gallery reader always queries MediaStore without a sort order, so images come back in whatever order the provider chooses. That is usually not the order people expect: a picker or background chooser should normally show the most recent photos first, and callers have no way to ask for that. Callers should be able to request newest-first ordering for both the paired grid result and the flat list result. Existing calls must keep the current default order and behave exactly as they do today, including the permission check and the leading null slot.

Both background tasks build their result from a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI that projects only the DATA column and passes null for selection, selection arguments and sort order. The first task's comment says so plainly: no sort order is given, so rows come in the provider's default order. The tasks then consume the cursor from first to last, so whatever order the provider picks becomes the order of the grid pairs and of the flat list.

That default order is not specified by the platform and in practice tends to follow insertion into the media database, which puts old photos first. For a screen that lets someone pick an image to attach or to use as a background, the most useful thing at the top is the photo just taken. Today a caller could only get that by re-sorting the paths afterwards, but the result carries nothing but file paths, so there is nothing to sort on without a second query. The ordering has to happen in the query itself.

I want callers to be able to say "newest first" without having to know MediaStore column names, so the public surface is a boolean on new three-argument overloads of readImageFromGallery, one per callback type. The existing two-argument overloads stay with the same signatures and the same throws clause and simply delegate with false. Both fragments that use the reader call the two-argument forms with anonymous callbacks and catch NoPermissionException, so they compile unchanged and keep getting the provider's default order.

I considered exposing a raw sort-order string instead of a boolean. It would be more flexible, but it would leak SQL fragments into fragment code and invite typos in column names that only fail at runtime inside the content resolver. A boolean covers the real need. A private helper turns it into the sort string, returning null for false so that the query receives exactly what it receives today.

For the sort itself I use MediaStore.Images.Media.DATE_ADDED descending. DATE_TAKEN would be closer to "when the photo was shot", but it is often missing for screenshots and downloaded images, and rows with a null value would cluster unpredictably. DATE_ADDED is maintained by the media scanner for every row. Because it is stored in seconds, several images saved in the same burst can share a value, and the provider is then free to return them in any order; adding _ID descending as a second key makes the order deterministic and still roughly newest first, since ids grow as rows are inserted.

Inside the tasks, each gets a sortOrder field that is passed as the last argument of the query. I keep the old two-argument constructors and have them chain to the new ones with null. The classes are package-private static nested classes, so nothing outside this package should construct them, but keeping the old constructors costs little and means any other code in the package that probably builds a task directly keeps working. The permission check stays ahead of task creation in the new overloads, so NoPermissionException is still thrown synchronously before any background work starts.

The pairing logic in the grid task does not change at all. It still fills the top slot, then the bottom slot of the last item, then starts a new item, and still inserts the null at index 0 after the loop. Sorting only changes which paths arrive first. Its comment about the default order becomes false once a sort can be given, so I rewrite it to say that a null sortOrder keeps the provider's order and that otherwise the pairs are filled in the requested order.

To make the effect concrete, suppose the provider holds three images a, b and c, added at times 100, 200 and 300, and by default returns them as a, b, c. Under the present lines the grid task gives [null, {top a, bottom b}, {top c, bottom null}] and the flat task gives [a, b, c]. Through the old overloads, or the new ones with false, the result is identical, because the query still gets null. With newestFirst true the cursor yields c, b, a, so the grid task gives [null, {top c, bottom b}, {top a, bottom null}] and the flat task gives [c, b, a].

Now add a fourth image d with the same DATE_ADDED of 300 as c but a larger _ID. With the secondary key the cursor yields d, c, b, a, giving grid [null, {d, c}, {b, a}] and list [d, c, b, a] every time, instead of d and c swapping depending on the provider.

Edge cases behave as before. A null cursor still skips the loop, so the grid task returns [null] and the flat task returns an empty list whatever the flag is. An empty cursor does the same, since isAfterLast is already true after moveToFirst. The sort string only names platform columns, so it cannot fail on a device that has the DATA column. Below API 23 hasReadPermission still returns true and the ordering still applies, because the sort is independent of the permission path.

I also extend the class comment to say that either shape can be asked for newest first and that otherwise the provider's default order is kept, so the top-level description stays accurate. Nothing else in the file needs to change: the permission constants, askReadPermission, the callback interfaces and the exception are untouched, and the request code that the fragments compare against is the same value.

A test should pin down three things: that the two-argument overloads and the new overloads with false pass a null sort order to the resolver, so the legacy ordering is kept; that true produces rows ordered by DATE_ADDED descending with ties broken by _ID descending, checked with a fake provider holding equal dates; and that the grid shape with true still has null at index 0 and only the last item possibly missing its bottom, for both an odd and an even number of rows. A last check should confirm that the new overloads still throw NoPermissionException without starting a task when permission is missing.

@@ -4,7 +4,8 @@
  * other is a flat list. Both readImageFromGallery overloads check storage permissions first and
  * throw NoPermissionException before starting any task. askReadPermission requests only the
  * missing permissions, under PERMISSION_REQUEST_CODE. Below API 23 the permissions count as
- * granted.
+ * granted. Either shape can be asked for newest first, ordered by the date an image was added;
+ * without that the provider's default order is kept.
  */
 package message.os11.phone8.free.ultility;
 
@@ -81,19 +82,39 @@
      * expects to be called from the main thread.
      */
     public static void readImageFromGallery(Context context, ReadGalleryComplete readGalleryComplete) throws NoPermissionException {
+        readImageFromGallery(context, false, readGalleryComplete);
+    }
+
+    /**
+     * Same as above, but when newestFirst is true the rows are ordered by the date they were added,
+     * most recent first. With false the provider's default order is kept.
+     */
+    public static void readImageFromGallery(Context context, boolean newestFirst, ReadGalleryComplete readGalleryComplete) throws NoPermissionException {
         if (!hasReadPermission(context)) {
             throw new NoPermissionException();
         }
-        AsyncTackReadGallery asyncTackReadGallery = new AsyncTackReadGallery(context, readGalleryComplete);
+        AsyncTackReadGallery asyncTackReadGallery = new AsyncTackReadGallery(context, buildSortOrder(newestFirst), readGalleryComplete);
         asyncTackReadGallery.execute();
     }
 
     public static void readImageFromGallery(Context context, ReadGalleryIntoSingleArrayComplete readGalleryComplete) throws NoPermissionException {
+        readImageFromGallery(context, false, readGalleryComplete);
+    }
+
+    public static void readImageFromGallery(Context context, boolean newestFirst, ReadGalleryIntoSingleArrayComplete readGalleryComplete) throws NoPermissionException {
         if (!hasReadPermission(context)) {
             throw new NoPermissionException();
         }
-        AsyncTackReadGalleryInToSingleArray asyncTackReadGallery = new AsyncTackReadGalleryInToSingleArray(context, readGalleryComplete);
+        AsyncTackReadGalleryInToSingleArray asyncTackReadGallery = new AsyncTackReadGalleryInToSingleArray(context, buildSortOrder(newestFirst), readGalleryComplete);
         asyncTackReadGallery.execute();
+    }
+
+    /**
+     * Returns null for the provider's default order. Newest first sorts on DATE_ADDED, which is in
+     * seconds, so _ID breaks ties between images added in the same second.
+     */
+    private static String buildSortOrder(boolean newestFirst) {
+        return newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC" : null;
     }
 
 
@@ -105,18 +126,28 @@
         private final String[] COLUMN = {MediaStore.Images.Media.DATA};
         private Context context;
         private ReadGalleryComplete readGalleryComplete;
+        /**
+         * Passed straight to the query as its sort order; null keeps the provider's default order.
+         */
+        private String sortOrder;
 
         public AsyncTackReadGallery(Context context, ReadGalleryComplete readGalleryComplete) {
+            this(context, null, readGalleryComplete);
+        }
+
+        public AsyncTackReadGallery(Context context, String sortOrder, ReadGalleryComplete readGalleryComplete) {
             this.context = context;
+            this.sortOrder = sortOrder;
             this.readGalleryComplete = readGalleryComplete;
         }
 
         @Override
         protected ArrayList<ItemGridViewGallery> doInBackground(Void... params) {
             ArrayList<ItemGridViewGallery> arrUri = new ArrayList<>();
-            // No sort order is given, so rows come in the provider's default order.
+            // With a null sortOrder rows come in the provider's default order; otherwise the pairs
+            // below are filled in the requested order, so the newest images land in the first items.
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMN,
-                    null, null, null);
+                    null, null, sortOrder);
             if (cursor != null) {
                 // For an empty cursor, isAfterLast is already true, so the loop is skipped.
                 cursor.moveToFirst();
@@ -164,17 +195,24 @@
         private final String[] COLUMN = {MediaStore.Images.Media.DATA};
         private Context context;
         private ReadGalleryIntoSingleArrayComplete readGalleryComplete;
+        private String sortOrder;
 
         public AsyncTackReadGalleryInToSingleArray(Context context, ReadGalleryIntoSingleArrayComplete readGalleryComplete) {
+            this(context, null, readGalleryComplete);
+        }
+
+        public AsyncTackReadGalleryInToSingleArray(Context context, String sortOrder, ReadGalleryIntoSingleArrayComplete readGalleryComplete) {
             this.context = context;
+            this.sortOrder = sortOrder;
             this.readGalleryComplete = readGalleryComplete;
         }
 
         @Override
         protected ArrayList<SingleItemGallery> doInBackground(Void... params) {
             ArrayList<SingleItemGallery> arrUri = new ArrayList<>();
+            // Items follow the cursor, so sortOrder decides their order; null keeps the default.
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMN,
-                    null, null, null);
+                    null, null, sortOrder);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
